The rows of the load plan list show a plan number, but the only thing a user can do with a row is tap it to select it. Anyone who needs that number in another screen, a message or a search field has to read it off and type it again, which is slow and invites typing mistakes. Let a long press on a row copy its plan number to the clipboard, with visible confirmation on every Android version. A tap must keep selecting the row, and rows that have no plan number must behave exactly as they do today.

Binding a GiEtcManVO gives the row one interaction: a click listener on binding.root that passes the item to viewModel.onDidSelectRowAt. The plan number is written to tvPlnNo as display text, with a dash when listItem.plnNo is null, and nothing in the binding lets the user take that value anywhere else. Because no long-click listener is set here, holding a row and letting go probably just counts as a slow tap and selects it. The long press is therefore a free gesture that can carry the copy without taking anything useful away.

I attach the gesture to binding.root and not to tvPlnNo, although the number lives in that text view. A view with a long-click listener becomes long-clickable, and a long-clickable child consumes the whole touch sequence, ordinary taps included. A tap that lands on the number would then no longer reach the click listener on the root, and part of the row would stop selecting. With both listeners on the root, the platform itself separates the two gestures: when the long-click listener returns true, the release that follows does not fire the click.

I also considered routing the long press through the view model, as the tap is. That would need a new function on GiLoadSpecListViewModel, and the copy involves no screen state or business decision. All it needs is a Context and the bound value, and the adapter already keeps a context that onCreateViewHolder sets before any row is bound. A small private function in the adapter is enough, and the constructor keeps its signature, so the list fragment that builds the adapter with its view model and itself compiles as before.

Rows without a number need care, because copying the dash or an empty string would silently overwrite whatever the user had on the clipboard. Holders are also recycled, so a holder that last showed a plan with a number still carries the listener of that plan. For a null or blank plnNo I therefore clear the listener and set isLongClickable to false. The order matters: setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be reset after that call. Otherwise a screen reader would go on offering a long press that does nothing.

Two inputs show the difference. For an item whose plnNo is "P-1001", a long press today copies nothing, and the release selects the row. Afterwards the clipboard holds "P-1001" and onDidSelectRowAt is not called for that press, while a short tap still calls it. For an item whose plnNo is null, tvPlnNo shows the dash both before and after. Holding that row copies nothing, leaves the clipboard alone and still ends in a selection on release.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast there would only repeat it. Below 33 nothing appears by itself, so I show a short toast. Its text is the copied number, which tells the user what was taken and needs no new string resource. I keep the level in a named constant with the value 33, because the symbolic version code only exists when the project compiles against that SDK or a later one.

The value is copied exactly as it arrives, without trimming or a title in front, so that it can be pasted straight into a search field. The clip label is a fixed short string that only describes the entry. The date and the car or container number stay out of the clip, since a combined text would have to be cut apart again after pasting.

A test should bind a holder to an item with a number, perform a long click, and check both the clipboard content and that onDidSelectRowAt was not called. It should then bind the same holder to an item with a null plnNo and check that the root is no longer long-clickable and that the clipboard is unchanged. A third case with a blank plnNo should give the same result as null. A plain click should call onDidSelectRowAt with the bound item in all three cases.

@@ -2,14 +2,19 @@
  * Binds GiEtcManVO items into the plan-row layout, showing plan number, date, car or container
  * number and request code, and sends taps to GiLoadSpecListViewModel.onDidSelectRowAt. trsTypeCd
  * picks the second title and the badge background, and an unknown type shows error text instead.
- * Items of any other type are skipped.
+ * Items of any other type are skipped. A long press on a row copies its plan number to the
+ * clipboard.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadSpec
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.list.BaseRecyclerViewAdapter
@@ -28,6 +33,26 @@
      * onCreateViewHolder having run first.
      */
     private lateinit var context: Context
+
+    companion object {
+        private const val CLIP_LABEL_PLN_NO = "plnNo"
+
+        /** First API level on which the system itself shows what was copied. */
+        private const val SDK_CLIPBOARD_PREVIEW = 33
+    }
+
+    /**
+     * Puts the plan number on the clipboard. Versions without a clipboard preview of their own
+     * get a toast with the copied number.
+     */
+    private fun copyPlnNo(plnNo: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PLN_NO, plnNo))
+
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, plnNo, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         context = parent.context
@@ -62,10 +87,23 @@
                 viewModel.onDidSelectRowAt(listItem)
             }
 
+            // A recycled row may still carry the listener of an earlier plan, so a row without a
+            // number clears it. The flag comes last because setOnLongClickListener turns it on.
+            val plnNo = listItem.plnNo
+            if (plnNo.isNullOrBlank()) {
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    copyPlnNo(plnNo)
+                    true
+                }
+            }
+
             binding.layoutPlan.visibility = View.VISIBLE
             binding.layoutPercent.visibility = View.GONE
 
-            binding.tvPlnNo.text = listItem.plnNo ?: "—"
+            binding.tvPlnNo.text = plnNo ?: "—"
             binding.tvContent1.text = listItem.giDt ?: "—"
             binding.tvContent2.text = listItem.carCntrNo ?: "—"
 
